The collapsible-group recycling test only checks that a reused row contains the second question's key. A row that still shows the first question's text next to it would pass, and so would a row handed back for position 0 that still shows the second question. The test should catch stale text in both directions.

The recycling test builds two INFO questions under brand 2, keyed "Lessee" and "Odometer". It asks the adapter for child 0 with no convertView, then for child 1 with that row as convertView. For the reused row it asserts only that AppRunner.texts(second) contains "Odometer". The comment above that check says the reused view must show the second question "instead of keeping the first one's text". Nothing enforces the "instead of" part. If the holder added a new key view, or updated only some of the row's text views, the row would still contain "Odometer" and the test would pass. The last step passes the row back for position 0 and only compares object identity, so it never checks that the row shows Lessee again.

The gap is in the test's logic, so the fix is to assert the negative side. The reused row for position 1 must not contain "Lessee". The row returned for position 0 must contain "Lessee" and must not contain "Odometer". I also assert that the freshly made first row contains "Lessee". Without that, a "does not contain" check could pass only because the keys were never rendered. I keep the existing identity assertion and just hold the returned view in a local so I can inspect its texts. I use the same AppRunner.texts(...).contains form and the same failure message that the test already relies on, so matching works as it does for "Odometer".

Take a holder that copies each key into its row but never clears the previous one. Today position 1 yields a row whose texts include both "Lessee" and "Odometer", and the test passes. With the sharper checks, the assertFalse on "Lessee" fails and prints the row's texts. A correct holder yields only the Odometer key and value for position 1 and only the Lessee key and value for position 0, so every check passes.

The new checks need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. No other test changes, and no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.alrafen.activities.turnin.checklist.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,18 @@
         // The first row is made with no view to reuse; the second call reuses that row as
         // convertView.
         View first = adapter.getChildView(0, 0, false, null, null);
+        assertTrue(AppRunner.texts(first).toString(), AppRunner.texts(first).contains("Lessee"));
 
         View second = adapter.getChildView(0, 1, true, first, null);
-        // The reused view must show the second question instead of keeping the first one's text.
+        // The reused view must show the second question and none of the first one's text.
         assertTrue(AppRunner.texts(second).toString(), AppRunner.texts(second).contains("Odometer"));
-        // Passing the row back for position 0 returns that same view object.
-        assertEquals(first, adapter.getChildView(0, 0, false, first, null));
+        assertFalse(AppRunner.texts(second).toString(), AppRunner.texts(second).contains("Lessee"));
+        // Passing the row back for position 0 returns that same view object, showing the first
+        // question again and none of the second one's text.
+        View again = adapter.getChildView(0, 0, false, first, null);
+        assertEquals(first, again);
+        assertTrue(AppRunner.texts(again).toString(), AppRunner.texts(again).contains("Lessee"));
+        assertFalse(AppRunner.texts(again).toString(), AppRunner.texts(again).contains("Odometer"));
     }
 
     @Test
